If a zip type has no loader mapping, the task is still created with no loader. It then fails later in run with a bare NullPointerException that does not name the type. An unmapped type should instead be rejected as soon as the task is built, with a message naming the type.

Today createLoader switches over the zip type. Its default branch just breaks, so the method returns the initial null. The constructor stores that null without complaint. The problem only surfaces when run calls loader.load(), which throws a NullPointerException that says nothing about which type was missing. Callers build tasks in one place and run them in another: some are queued in a list and executed later, and some are run one after another in sequence. So the failure shows up far from its cause and can stop the remaining tasks.

All eight types the switch handles are currently mapped, so this is a latent defect. It is the obvious trap for whoever next adds a type to the enum and forgets the case. I want the mistake caught at construction, where the type is known. The default branch will throw an IllegalArgumentException that includes the type and its zipName.

I considered two alternatives. Returning early from run when there is no loader would hide the missing mapping, and that type's version would never be recorded. Falling back to PassthroughLoader would unpack the zip but skip its processing, which is silently wrong for any type that needs a real loader. Failing loudly is the only choice that makes the gap visible.

Take LOCAL_COMMON as an example: it maps to LocalCommonLoader, and behaviour is identical before and after. Now take a hypothetical new constant with no case. Today its construction succeeds and run throws a NullPointerException. Afterwards, the constructor throws IllegalArgumentException naming the constant, and run is never reached. Every type the callers construct has a case, so their behaviour is unchanged. The initial null in createLoader can stay, because every path now either assigns a loader or throws.

The class header describes what the constructor does, so it should mention the rejection. A useful test constructs a task for every LocalZipType value and expects no exception. That pins down that the switch covers the whole enum.

@@ -3,7 +3,8 @@
  * constructor picks the loader class for the type and builds its params and version info through
  * LocalZipPaths. run loads and, on success, stores the type's version as the last loaded one.
  * After that, later runs skip unless the version rises or the loader's extra checks make the load
- * valid.
+ * valid. A type with no loader mapping is rejected by the constructor with an
+ * IllegalArgumentException instead of failing later in run.
  */
 package com.qihoo.mm.camera.loader.local;
 
@@ -65,7 +66,10 @@
                 break;
             }
             default:
-                break;
+                // Every type needs a loader; without one, run would dereference null and abort
+                // callers that run their tasks one after another.
+                throw new IllegalArgumentException("No loader for zip type " + zipType + " ("
+                        + zipType.zipName + ")");
         }
         return loader;
     }
